Each graph in the list gets the same 5 dp of space on all four sides, whichever way the device is held. In landscape, height is scarce, and the space above and below every chart uses it up. In landscape, reduce the top and bottom padding to 2 dp, including when the device is turned while the list is open. The side padding and the portrait look should stay as they are.

The constructor turns 5 dp into whole pixels once and passes that number to setPadding for all four sides. Nothing there looks at the orientation, and orientationChanged only calls the method of the same name on the chart. A cell built in portrait and then turned therefore keeps its portrait padding, and one built in landscape gets the same values. The chart's height is WRAP_CONTENT, so the vertical padding most likely adds directly to the row height, and it does so for every graph in the list. Width is plentiful in landscape, so only the top and bottom are worth reducing.

The padding has to be worked out in two situations, on construction and after a turn, so I want one private method that both use. It reads the orientation from the current resources and sets 5 dp left and right, with either 5 or 2 dp above and below. A dimension resource with a landscape variant would be the other obvious route, but it spreads a two-number rule over extra resource files, and a cell that survives the turn would still have to read the value again. The conversion keeps the present rounding, adding 0.5 and cutting to an int, so portrait values cannot drift by a pixel.

At density 2 the present lines compute 10.5 and cut it to 10, so the chart has 10 pixels on each side in both orientations. With the new lines portrait still gives 10 all round, while landscape gives 10 left and right and 4 above and below, since 2 dp comes to 4.5 before the cut. That returns 12 pixels of height per chart. At density 3 the landscape values are 15 at the sides and 6 above and below, against 15 everywhere today.

On a turn I set the padding before passing the callback to the chart, so that whatever the chart does in its own orientationChanged already sees the new values. This relies on the resources reporting the new orientation by the time the cell is called, which is probably so but should be checked on a device. If the activity is recreated instead, the constructor covers it. Only a reported landscape orientation selects the small value; anything else, including an undefined orientation, falls back to 5 dp. Turning back to portrait restores the full padding, because the method always sets all four sides afresh.

The class comment promises 5 dp on every side, so it has to mention the landscape case too. The constructor signature and the chartView field stay as they are, which matters because PageAdapter builds the cell and GraphCellTest reads that field directly. A test should pin the four padding values in portrait and in landscape at a known density, then change the configuration on an existing cell, call orientationChanged and expect the other set, in both directions.

@@ -1,13 +1,15 @@
 /*
  * Wraps a MyChartView in a list cell. The constructor inflates cell_graph and builds the chart
  * with the same page controller, component, flags and row number as the cell. It pads the chart by
- * 5 dp on every side and adds it to graphlayout. Every lifecycle and update callback the cell
- * receives is passed straight on to the chart, which does its own drawing and refreshing.
+ * 5 dp on every side, but by only 2 dp above and below in landscape, and adds it to graphlayout.
+ * Every lifecycle and update callback the cell receives is passed on to the chart, which does its
+ * own drawing and refreshing. A change of orientation also sets the padding again.
  */
 package de.evmevan.controltouch.cells;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,13 +36,7 @@
     	v = vi.inflate(R.layout.cell_graph, null);
     	addView(v);
 		
-    	Resources resources = getResources();
-		
 		graphlayout=(LinearLayout)v.findViewById(R.id.graphlayout);
-
-        // 5 dp rounded down to whole pixels after adding 0.5; at density 2 that is 10.5, which
-        // becomes 10.
-        float pixels=(int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics())+0.5f);
 
 		// The chart takes the full width, and its height comes from its own content.
 		ViewGroup.LayoutParams layoutParamsLL=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,7 +46,7 @@
 		chartView=new MyChartView(context, pageact, comp, cellflags, rownumber);
 
 		chartView.setLayoutParams(layoutParamsLL);
-		chartView.setPadding((int) pixels, (int) pixels, (int) pixels, (int) pixels);
+		applyChartPadding();
 		
 		graphlayout.addView(chartView);
 		
@@ -70,7 +66,26 @@
     public void onResume()	{	chartView.onResume();								}
 
 	@Override
-	public void orientationChanged()	{	chartView.orientationChanged();						}
+	public void orientationChanged()	{	applyChartPadding();
+											chartView.orientationChanged();						}
+
+	// Height is scarce in landscape, so the chart gets less space above and below there.
+	private void applyChartPadding()
+	{
+		boolean landscape=getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+
+		int sidePixels=chartPaddingPixels(5);
+		int verticalPixels=chartPaddingPixels(landscape ? 2 : 5);
+
+		chartView.setPadding(sidePixels, verticalPixels, sidePixels, verticalPixels);
+	}
+
+	// Rounded down to whole pixels after adding 0.5; 5 dp at density 2 is 10.5, which becomes 10.
+	private int chartPaddingPixels(int dp)
+	{
+		Resources resources = getResources();
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics())+0.5f);
+	}
 	
 	@Override
 	public void updateValue()			{
